The example always wipes its Derby database folder before it runs, so each run starts empty and nothing persisted by an earlier run can ever be looked at again. That is the safe default, but someone trying out the library often wants to see that objects really survive in the database between runs. Please add an opt-in command-line switch, `-keep`, that reuses the database left by an earlier run. It must still work on a first run with no database yet. Reject any unknown argument with a short usage message instead of silently ignoring it.

Right now `main` starts by calling `delete(folder)` on `target/example-db`, then opens an `EmbeddedDataSource` with `setCreateDatabase("create")` and unconditionally issues two CREATE TABLE statements. The comment explains the coupling: the folder has to be removed because on a leftover database the CREATE TABLE statements would fail with tables that already exist. So the wipe is not really a choice. It is forced by the way the schema is set up. The `args` parameter of `main` is ignored entirely.

To make reuse possible, two things have to change together. The delete has to become conditional, and the table creation has to tolerate tables that are already there. If I only skip the delete, the second run fails at the first CREATE TABLE. If I only guard the tables, nothing changes, because the folder is still deleted first.

For the guard, I consider catching the SQLException from CREATE TABLE and ignoring it when it means "already exists". That would require interpreting Derby's SQLState, and it would also swallow real errors in the statement. Asking the connection's `DatabaseMetaData.getTables` whether the table exists is plainer and uses only `java.sql`. I put that in a small private helper, `tableExists`, next to the existing private `delete`.

One detail matters for the lookup. Derby stores unquoted identifiers in upper case, so `CREATE TABLE household` produces the table `HOUSEHOLD` in schema `APP`. `getTables` matches names literally, apart from the `%` and `_` pattern characters, so the helper has to be called with `"APP"` and `"HOUSEHOLD"` / `"PERSON"`, not the lower-case spellings used in the DDL. I note that in the helper's comment. The names contain no `%`, and the `_` pattern character does not occur either, so no escaping is needed.

For the argument handling I keep it minimal: a loop over `args` that sets `keep` for `-keep`. Any other argument prints "Unknown argument …" and a one-line usage to `System.err`, then returns before touching the database. Running with no arguments behaves exactly as today: the folder is deleted, both tables are missing, both are created, and the rest of the output is unchanged. The Javadoc gets a second invocation line showing how to pass the switch through exec:java with `-Dexec.args=-keep`. Its first line still says the database is made fresh.

Some edge cases. Running `-keep` on a clean checkout means no folder exists yet. `setCreateDatabase("create")` still creates the database, `tableExists` returns false for both tables, and they are created, so the switch is harmless on a first run. With `-keep` on a second run, both tables are found and neither CREATE is issued. The rest of the scenario also stays sound on a reused database. The earlier run deleted its Ann and renamed its Bob to Robert. So `name = 'Ann'` and the script `startsWith("B")` still find the persons created in the current run, and the households accumulate.

To make that accumulation visible, which is the whole point of keeping the database, a kept run prints a count of the households already there, using the same `statement` before the connection is closed. The query is `SELECT COUNT(*) FROM household`, and its `ResultSet` is closed right after reading. Without `-keep` this line is not printed, so the default output stays as it is.

Here are two concrete runs. With no arguments, the output starts as it does now: "Persisted household 1 with persons 1 and 2", assuming Derby identities start at 1 on a fresh database. A subsequent run with `-keep` first prints "Reusing target/example-db with 1 households from earlier runs". It then persists household 2, with persons 3 and 4, instead of failing on CREATE TABLE as it would today if the delete were simply skipped. Running with `-fresh` prints "Unknown argument -fresh" and the usage line, and does nothing else.

Nothing else has to change. `buildServer` still reads the `APP` schema, and the comment about APP being Derby's default schema stays true. `buildDynamicLinks`, the session and the XML round trip work the same on an old or a new database, because the table shapes are identical. The `delete` helper and its comments stay accurate. It is still used, only conditionally, and on a first `-keep` run it is never reached at all.

A check worth running by hand is the three cases: no arguments twice in a row, which should give the same output both times; `-keep` twice in a row, where the household count grows by one and the ids keep increasing; and an unknown argument, which should exit early without creating `target/example-db`. The metadata lookup is the part most likely to go wrong, and passing lower-case names would make `tableExists` always report false on Derby. So the second `-keep` run is the case that really proves the upper-case names are right.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
@@ -16,15 +19,29 @@
 /**
  * ZalmeVel end to end on an embedded Derby database made fresh under target/:
  * mvn -B -q -Pexample test-compile exec:java
+ * Passing -keep reuses the database left by an earlier run instead of starting afresh:
+ * mvn -B -q -Pexample test-compile exec:java -Dexec.args=-keep
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		boolean keep = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-keep".equals(args[i])) {
+				keep = true;
+			} else {
+				System.err.println("Unknown argument " + args[i]);
+				System.err.println("Usage: Example [-keep]");
+				return;
+			}
+		}
 		File folder = new File("target/example-db");
-		// The folder is removed first so every run starts from an empty database; on a database
-		// left by an earlier run the CREATE TABLE statements below would fail because the tables
-		// already exist.
-		delete(folder);
+		// Unless -keep is given the folder is removed first so every run starts from an empty
+		// database. With -keep the database of an earlier run is reused, and the tables below are
+		// only created when they are missing, so a first run with -keep works as well.
+		if (!keep) {
+			delete(folder);
+		}
 		EmbeddedDataSource dataSource = new EmbeddedDataSource();
 		dataSource.setDatabaseName(folder.getPath());
 		dataSource.setCreateDatabase("create");
@@ -32,8 +49,18 @@
 		Statement statement = connection.createStatement();
 		// The tables are created in APP, Derby's default schema when no user is given, which is
 		// the schema buildServer is told to read.
-		statement.execute("CREATE TABLE household (householdid INTEGER GENERATED ALWAYS AS IDENTITY, name VARCHAR(40))");
-		statement.execute("CREATE TABLE person (personid INTEGER GENERATED ALWAYS AS IDENTITY, householdid INTEGER, name VARCHAR(40))");
+		if (!tableExists(connection, "APP", "HOUSEHOLD")) {
+			statement.execute("CREATE TABLE household (householdid INTEGER GENERATED ALWAYS AS IDENTITY, name VARCHAR(40))");
+		}
+		if (!tableExists(connection, "APP", "PERSON")) {
+			statement.execute("CREATE TABLE person (personid INTEGER GENERATED ALWAYS AS IDENTITY, householdid INTEGER, name VARCHAR(40))");
+		}
+		if (keep) {
+			ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM household");
+			count.next();
+			System.out.println("Reusing " + folder + " with " + count.getInt(1) + " households from earlier runs");
+			count.close();
+		}
 		connection.close();
 
 		// The model, its links, and the beans mapped onto it
@@ -88,4 +115,15 @@
 		// The result is ignored, so a folder that does not exist yet on the first run is no error.
 		file.delete();
 	}
+
+	private static boolean tableExists(Connection connection, String schema, String table) throws SQLException {
+		// Derby keeps unquoted names in upper case, so callers pass the schema and table that way.
+		DatabaseMetaData metaData = connection.getMetaData();
+		ResultSet tables = metaData.getTables(null, schema, table, new String[] { "TABLE" });
+		try {
+			return tables.next();
+		} finally {
+			tables.close();
+		}
+	}
 }
